Parsing ad style info fills the target object piece by piece. If one of the nested sections throws while it is being read, the object is left half replaced: some sections come from the new JSON, one may be empty or partly filled, and the rest still hold earlier values. Nothing marks it as inconsistent.

A parse should take effect as a whole or not at all. When reading fails, the exception should still reach the caller, but the object must keep exactly what it held before. Successful parses, and null JSON, must give the same results as today.

The parse method works directly on the object it is given. For each of the five nested models it stores a new, empty instance in the field of `info` and only then calls `parseJson` on it. The string and the boolean follow in the same way. So `info` is changed from the first statement after the null check, long before it is known whether the rest of the JSON can be read.

That order matters as soon as a nested `parseJson` throws. The `optJSONObject`, `optString` and `optBoolean` lookups are lenient by design, so the likely source of a runtime exception is the code inside a nested model, which this method does not control. I infer that such failures are rare, but nothing here catches or undoes them, and the price is an object that mixes two parses with no sign that it does.

Take an `info` that already holds five sections from an earlier parse, with `slideClick` true, and a new JSON on which the parse of `feedAdInfo` throws. Under the present lines `playDetailInfo` and `playEndInfo` are already the new ones, `feedAdInfo` is a fresh instance that is empty or partly filled, and `adBrowseInfo`, `extraDisplayInfo`, `playableExtraData` and `slideClick` are still the old ones. With the new lines the same exception leaves the method, but all seven fields hold what they held before, because not one of them has been written yet.

The remedy is to read everything into local variables and write the fields in one run at the end. The final statements are plain assignments of values already computed, so once the first succeeds there is nothing left that can reasonably fail. The reads keep their order and their key expressions, so each section is still looked up under exactly the key it is looked up under now.

I considered saving the old field values and putting them back in a catch block. That needs seven saved values, a rethrow, and a restore list that has to be kept in step with the parse, and the object would still pass through the mixed state. Parsing into a second `AdStyleInfo` and copying from it is closer, but it builds an extra outer object only to use it as a bag of locals, and the copy would look the same as the assignments I am writing anyway. Swallowing the exception and using an empty section would hide the failure and change what callers get, so I rule that out.

The string has a small wrinkle of its own. When its key holds a JSON null, `optString` gives the text `null`, and the present code stores that in `info.playableExtraData` before replacing it with an empty string. With a local variable the correction happens before the field is touched, so the field only ever receives the empty string. The end result is the same, and the comment that explains the mapping stays true as it stands.

Several edge cases should come out as they do now. A null `json` still returns at once without touching anything. A missing section still hands null to that model's `parseJson`, and the section still ends up as a new instance, not as null. A null `info` with non-null JSON still ends in a `NullPointerException`, only now at the first field write, after the reading is done. One difference is visible on a fresh object: after a failed parse its sections stay at whatever they were, probably null, where today the earlier ones would already be set.

I do not want to promise more than this gives. The seven writes are separate, so code on another thread that looks at the object during them could still see a mix for a moment, although it would no longer see a section that is empty because its parse has not run yet. Real thread safety would need a different contract with the callers, and the comments should speak only of a parse that throws. The existing comment saying that earlier values never survive also needs care, since after a failure they now survive on purpose, so I reword it to cover the successful case.

A test should fill an `AdStyleInfo`, parse a second JSON that makes one nested section throw, and check that the exception arrives and that all seven fields are the same as before, by identity for the sections. A companion test should run two successful parses in a row, the second with sections missing, and check that new instances replace the old ones and that the string is empty and the boolean false.

@@ -1,6 +1,7 @@
 /*
  * Maps AdStyleInfo to and from a JSONObject. The parser builds five nested models, each from its
- * own sub-object, and also reads one string and one boolean. The writer emits them back through
+ * own sub-object, and also reads one string and one boolean. It fills the target only after all of
+ * them have been read, so a parse that throws changes nothing. The writer emits the values through
  * JsonUtils and leaves out empty strings and false. Each key comes from StringDecoder.decode at
  * call time.
  */
@@ -19,7 +20,8 @@
 public final class AdStyleInfoParser implements JsonParser2 {
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        // The cast throws ClassCastException for any model other than AdStyleInfo.
+        // The cast throws ClassCastException for any model other than AdStyleInfo. An exception from
+        // a nested model's parse also reaches the caller, and the model then keeps its old values.
         parseStyleInfo((AdStyleInfo) model, json);
     }
 
@@ -32,26 +34,38 @@
         if (json == null) {
             return;
         }
-        // Each nested model is recreated on every non-null parse, so values from an earlier parse
-        // never survive; a missing key hands null to that model's parseJson.
-        info.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
-        info.playDetailInfo.parseJson(json.optJSONObject(app.codec.StringDecoder.decode(new byte[]{}, 100)));
-        info.playEndInfo = new AdStyleInfo.PlayEndInfo();
-        info.playEndInfo.parseJson(json.optJSONObject(com.text.codec.util.StringDecoder.decode(new byte[]{}, 29)));
-        info.feedAdInfo = new AdStyleInfo.FeedAdInfo();
-        info.feedAdInfo.parseJson(json.optJSONObject(com.text.codec.util.StringDecoder.decode(new byte[]{}, 247)));
-        info.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
-        info.adBrowseInfo.parseJson(json.optJSONObject(com.text.codec.util.StringDecoder.decode(new byte[]{}, 2)));
-        info.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
-        info.extraDisplayInfo.parseJson(json.optJSONObject(app.codec.StringDecoder.decode(new byte[]{}, 115)));
-        info.playableExtraData = json.optString(app.codec.StringDecoder.decode(new byte[]{}, 219));
+        // Everything is read into locals first, because a nested parseJson may throw and info must
+        // not be left with a mix of old and new sections.
+        // Each nested model is created anew on every non-null parse, so after a successful parse no
+        // values from an earlier one survive; a missing key hands null to that model's parseJson.
+        AdStyleInfo.PlayDetailInfo playDetailInfo = new AdStyleInfo.PlayDetailInfo();
+        playDetailInfo.parseJson(json.optJSONObject(app.codec.StringDecoder.decode(new byte[]{}, 100)));
+        AdStyleInfo.PlayEndInfo playEndInfo = new AdStyleInfo.PlayEndInfo();
+        playEndInfo.parseJson(json.optJSONObject(com.text.codec.util.StringDecoder.decode(new byte[]{}, 29)));
+        AdStyleInfo.FeedAdInfo feedAdInfo = new AdStyleInfo.FeedAdInfo();
+        feedAdInfo.parseJson(json.optJSONObject(com.text.codec.util.StringDecoder.decode(new byte[]{}, 247)));
+        AdStyleInfo.AdBrowseInfo adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
+        adBrowseInfo.parseJson(json.optJSONObject(com.text.codec.util.StringDecoder.decode(new byte[]{}, 2)));
+        AdStyleInfo.ExtraDisplayInfo extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
+        extraDisplayInfo.parseJson(json.optJSONObject(app.codec.StringDecoder.decode(new byte[]{}, 115)));
+        String playableExtraData = json.optString(app.codec.StringDecoder.decode(new byte[]{}, 219));
         // A JSON null stored under the key comes back from optString as the text of
         // JSONObject.NULL, so it is mapped to an empty string, the same value a missing key gives.
-        if (JSONObject.NULL.toString().equals(info.playableExtraData)) {
-            info.playableExtraData = "";
+        if (JSONObject.NULL.toString().equals(playableExtraData)) {
+            playableExtraData = "";
         }
 
-        info.slideClick = json.optBoolean(com.text.codec.util.StringDecoder.decode(new byte[]{}, 41));
+        boolean slideClick = json.optBoolean(com.text.codec.util.StringDecoder.decode(new byte[]{}, 41));
+
+        // All reads have succeeded; only plain field writes follow. Keep anything that can throw
+        // above this point.
+        info.playDetailInfo = playDetailInfo;
+        info.playEndInfo = playEndInfo;
+        info.feedAdInfo = feedAdInfo;
+        info.adBrowseInfo = adBrowseInfo;
+        info.extraDisplayInfo = extraDisplayInfo;
+        info.playableExtraData = playableExtraData;
+        info.slideClick = slideClick;
     }
 
     private static JSONObject buildStyleInfoJson(AdStyleInfo info, JSONObject json) {
